When the background-drawing use paints a list of brushes, the last brush always ends up on top. A caller whose list is written topmost first has to build a reversed copy before handing it over. Let callers ask, at construction, for the first brush in the list to end up on top. Existing two-argument construction must keep painting as it does today, and the settings-copying kinds should be unaffected by the choice.

The drawing branch takes an iterator over the captured list and calls DrawScope.drawBackground for each Brush as it comes. Each call paints over the previous ones, so the position in the list decides the stacking, and the last element always wins where the brushes are opaque. Nothing in the constructor lets a caller say otherwise: it takes only a kind and a list.

That is awkward for a list that reads from the top layer down, which is an equally natural way to describe stacked backgrounds. Such a caller must reverse a copy first, and must remember to do it again whenever the source list is replaced. The stacking rule belongs to the code that paints, so I want the choice to live here, next to the loop that determines it.

The class already selects behaviour with an integer kind, so a further kind value is the obvious alternative. I decide against it because the header says that any kind other than 0 and 1 draws, and the default branch does exactly that. Any new number I pick already has a meaning today, namely painting in list order, and giving it a different one would change results for whoever passes it. A separate boolean, set through a three-argument constructor, avoids that. The two-argument constructor stays and delegates with false, so its callers keep the present order.

For the reversed case I walk the same list backwards with a ListIterator started at its size. Calling Collections.reverse on the captured list would be shorter, but it would modify a list that the caller still owns, and it would flip the order again on every draw. Copying first and reversing the copy would be safe, yet it allocates a whole list each time the background is painted. Walking backwards leaves the list alone, and the drawBackground arguments other than the brush are the same in both directions.

Take a list of an opaque red brush followed by an opaque blue one. At present red is painted, then blue, and blue is what shows. With the new choice set to true, blue is painted first and red covers it; with false, or through the two-argument constructor, blue still shows. A list with one brush gives a single identical call either way. An empty list has size 0, so the backward iterator has no previous element and nothing is drawn, just as the forward loop draws nothing now. Both directions return Unit.INSTANCE.

Kinds 0 and 1 only place the list in a settings copy, where painting order has no meaning, so the flag is ignored there and its comment says so. I prefer that to rejecting the combination, since it does no harm. The header and the comment on drawing order also need adjusting, because list order stops being the only possibility. A test should record the brushes passed to the draw calls for a list of at least two, in both directions and through the old constructor, and check that the list itself is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serves three one-argument uses of one captured list. Kinds 0 and 1 return a copy of AppSettings
  * with that list placed in one of two fields. Any other kind draws each Brush in the list behind
- * content.
+ * content, in list order or, if asked for, in reverse so that the first Brush ends up on top.
  */
 package app.ui2;
 
@@ -13,14 +13,23 @@
 import intrinsics.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final /* synthetic */ class ListUpdateLambda implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ List values;
+    // Only read when drawing; kinds 0 and 1 ignore it.
+    public final boolean firstOnTop;
 
     public /* synthetic */ ListUpdateLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    // With firstOnTop set, the drawing kind treats the list as ordered from the top layer down.
+    public ListUpdateLambda(int i, List list, boolean firstOnTop) {
         this.kind = i;
         this.values = list;
+        this.firstOnTop = firstOnTop;
     }
 
     @Override // functions.Function1
@@ -39,9 +48,17 @@
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$onDrawBehind", drawScope);
+                if (this.firstOnTop) {
+                    // Walk backwards instead of reversing, so the captured list is not modified.
+                    ListIterator reversed = this.values.listIterator(this.values.size());
+                    while (reversed.hasPrevious()) {
+                        DrawScope.drawBackground(drawScope, (Brush) reversed.previous(), 0L, null, 62);
+                    }
+                    return Unit.INSTANCE;
+                }
                 Iterator it = this.values.iterator();
-                // Brushes are drawn in list order, so later ones paint over earlier ones. An empty
-                // list draws nothing.
+                // Here brushes are drawn in list order, so later ones paint over earlier ones. An
+                // empty list draws nothing in either direction.
                 while (it.hasNext()) {
                     DrawScope.drawBackground(drawScope, (Brush) it.next(), 0L, null, 62);
                 }
